The frame grid decodes every frame asset at its full resolution each time a row is bound, only to shrink it straight afterwards to a tile one third of the screen wide. For large frame artwork this allocates far more memory than the tile needs, leaves the big intermediate bitmap to the garbage collector, and makes scrolling heavy. An asset that cannot be decoded crashes the grid, and a failed bind leaves the recycled row showing the previous frame. The grid should decode only as much of each image as the tile needs and fail cleanly.

Today getView opens the asset at item.getPath(), computes a tile of widthPixels / 3 by width + width / 2, calls BitmapFactory.decodeStream(ims) with no options, and passes the result to Bitmap.createScaledBitmap(mBitmap, width, height, true). The decode therefore always produces the asset's full pixel grid in memory, however much bigger it is than the tile, and this happens on every bind because the adapter keeps nothing between binds.

That cost is the core of the problem. Frame artwork is probably authored well above screen resolution. On a 1080-pixel-wide screen the tile is 360 by 540. Take an asset of 1440 by 2160: the present lines decode it at full size, roughly 1440 × 2160 × 4 = 12,441,600 bytes in the default ARGB_8888 format, then make a 360 by 540 copy of 777,600 bytes. The full-size bitmap is never recycled, so every fling through the grid churns through these large allocations and risks running out of memory on smaller devices.

The standard remedy that fits what the file already uses is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, and the second pass decodes with that sample size so the decoder itself skips pixels. Everything needed is in BitmapFactory and the asset manager the adapter already calls, so no new library or import is needed.

I considered simply decoding once with a fixed sample size, but frames of different sizes would then come out too blurry or still too large. I also considered dropping createScaledBitmap and letting the ImageView's CENTER_CROP do the fitting, but that would change the exact tile bitmap the grid shows today, and the scaled 2:3 tile is part of the look. So the sampled bitmap is still scaled to exactly width by height with filtering on, as now.

For the sample size I halve repeatedly while both halved dimensions still reach the requested tile size, so the decoded image never drops below the tile and the final scale never has to enlarge it. Powers of two are what the decoder handles most directly, so the loop only doubles. For the 1440 by 2160 asset the loop reaches 2 (720 by 1080), then 4 (360 by 540, both still at least 360 and 540), and stops before 8 because 1440 / 8 = 180 is below 360. The decode then yields about 360 by 540, close to 777,600 bytes, and createScaledBitmap has almost nothing left to do. An asset of 600 by 900 gives 300 below 360 on the first test, so the sample size stays 1 and it is decoded and scaled down exactly as today. An asset smaller than the tile also stays at 1 and is upscaled as before, so small frames look the same.

The bounds pass consumes the stream, and asset streams are not something I want to rely on mark and reset for, so the helper opens the asset twice and closes each stream in a finally block. The present code calls ims.close() only after decodeStream returns, so an exception from decodeStream would leak the stream; using finally fixes that as part of the restructuring rather than as a separate concern. If outWidth or outHeight comes back zero or negative, which happens when the header cannot be read, the sample size is left at 1 and the full decode is allowed to fail in its usual way.

Decode failure is the second real gap. BitmapFactory.decodeStream returns null for data it cannot decode, and the present lines pass that straight to createScaledBitmap, which dereferences it and throws a NullPointerException that the catch for IOException does not cover, taking the grid down. With the new helper I check for null and, in that case, clear the row's image and return the row.

Clearing matters because of reuse. The row comes from convertView when one is offered, and the ViewHolder still points at the ImageView that shows the previous item's frame. Both in the null case and in the IOException catch the present code leaves that old bitmap in place, so a missing asset shows the wrong frame. Setting the image to null in both paths makes a failed bind visibly empty instead of misleading. The existing log text in the catch stays as it is.

Once the scaled tile exists, the sampled bitmap is no longer referenced by anything, so I recycle it, but only when createScaledBitmap returned a different object. When the source already has the requested size, createScaledBitmap can return the same instance, and recycling it would hand a recycled bitmap to the ImageView. The screen metrics are still read on each bind, so the existing comment about the tile following the current display width remains true, and the bilinear-filter comment still describes the createScaledBitmap call. The header comment at the top of the file says each bind decodes the asset and scales it; I extend it to say the decode is sampled down towards the tile first.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, FrameActivity still builds the adapter with the activity and its list, and the tile dimensions are computed exactly as before. The only observable differences are lower memory use, no crash on an undecodable asset, and an empty tile rather than a stale one when an asset fails.

A test should pin down the sample size calculation with concrete sizes: 1440 by 2160 against a 360 by 540 tile gives 4, 600 by 900 gives 1, 2880 by 4320 gives 8, and a tall narrow 400 by 4000 image gives 1 because the width test fails first. Zero bounds should give 1. A further check should bind a position whose asset is missing into a row that previously showed an image and confirm the image is cleared and no exception escapes, and that a successful bind still produces a bitmap of exactly width by height.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a grid of frame images read from the app's assets. It holds the caller's
- * list of FrameImage items. On each bind it decodes the asset at the item's path and scales it to
+ * list of FrameImage items. On each bind it decodes the asset at the item's path, sampled down
+ * close to the tile size so the full-resolution image is never held in memory, and scales it to
  * a portrait tile one third of the screen wide and one and a half times as tall, reusing row views
  * through a ViewHolder in the view tag.
  */
@@ -79,8 +80,6 @@
         holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         try {
-            InputStream ims = _activity.getAssets().open(item.getPath());
-
             DisplayMetrics displaymetrics = new DisplayMetrics();
             // Screen metrics are read again on every bind, so the tile size follows the current
             // display width.
@@ -89,17 +88,68 @@
             // For a 1080-pixel-wide screen, width = 360 and height = 360 + 180 = 540, a 2:3 tile.
             int height = width + width / 2;
 
-            Bitmap mBitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
+            Bitmap mBitmap = decodeSampledBitmap(item.getPath(), width, height);
+            if (mBitmap == null) {
+                // The asset could not be decoded; clear the reused row so it does not keep
+                // showing the frame of the item it was bound to before.
+                holder.mImageView.setImageBitmap(null);
+                return convertView;
+            }
             // Passing true scales with bilinear filtering, unlike the bubble grid.
-            holder.mImageView.setImageBitmap(Bitmap.createScaledBitmap(mBitmap, width, height, true));
+            Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+            if (scaled != mBitmap) {
+                // Only the scaled tile is displayed, so the sampled source can be freed now.
+                mBitmap.recycle();
+            }
+            holder.mImageView.setImageBitmap(scaled);
         } catch (IOException ex) {
+            holder.mImageView.setImageBitmap(null);
             Log.d("Error read img", ex.getMessage());
         }
 
         return convertView;
     }
 
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+        // First pass reads only the image header to learn its size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream ims = _activity.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // Second pass decodes the pixels at the reduced size; the asset is opened again because
+        // the first pass has consumed the stream.
+        ims = _activity.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int rawWidth = options.outWidth;
+        int rawHeight = options.outHeight;
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both halved dimensions still cover the tile, so the final scale
+        // never has to enlarge the image.
+        while (rawWidth / (inSampleSize * 2) >= reqWidth
+                && rawHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private class ViewHolder {
         ImageView mImageView;
     }
